The profile screen repeats itself in ways that make it easy to break. Every menu entry builds its own intent and starts its own activity. The shared-preference keys for the cached photo, name and phone are typed as raw strings in two separate methods. The header is filled once after a successful load and again, line for line, in the cached fallback.

Please tidy this up so each concern is written once: one way to open a menu target, one definition of each stored key, and one place that fills the header.

Nothing the user sees may change, and the stored key names must stay exactly as they are.

The click handler routes ten view ids into one switch. Nine cases do the same thing with a different activity class: they call startActivity with a new Intent built from getActivity() and that class, then break. The default case does nothing, and tv_me_scan_card has no case, so a tap on it falls through to default. The only real information in each case is which class it opens. The intent plumbing is copied nine times, so a change to how entries are launched would need nine matching changes.

I want each case to pick the target class and nothing else. A single launch at the end of the method then does the work. I declare a Class<?> local that every case assigns, and default assigns null. After the switch, the activity starts only when the target is non-null. That keeps the existing behaviour exactly. A tap on tv_me_dynamic still opens MyDynamicActivity. A tap on tv_me_scan_card still reaches default, leaves the target null and starts nothing, so the comment above the annotation stays true. The annotation list and the method name viewOnclick stay the same, because the generated binding calls target.viewOnclick(p0).

I could instead add a small openActivity(Class) helper and call it from every case. That still repeats one call per case, and it leaves the default branch as a silent no-op that is easy to misread. Assigning a target makes it plain that the switch only maps ids to screens.

The second duplication is the preference keys. getInfoSuccess writes "user_photo", "user_name" and "user_phone" into the default shared preferences. setDefaultUserInfo reads "user_photo" and "user_name" back with an empty-string default. These literals are effectively a stored format. If one of them were mistyped on one side, the fallback would silently show a blank name or the default avatar. I pull them into private static final constants whose values are exactly the current strings, so data already saved on devices is still found.

Each of those methods also calls SPUtils.getDefaultSharedPreferences() once per access. I fetch it once into a local SharedPreferences and pass that to SPUtils.putString and SPUtils.getString, which take it as their first argument. That needs an import of android.content.SharedPreferences. This is the type SPUtils hands back, so the calls work with the same signatures used today.

The third duplication is filling the header. The success path sets mTvUserName, then mTvPerformanceValue, then loads the photo through GlideUtil.showImgImageViewNotNull with ic_me_default as the fallback image. setDefaultUserInfo does the same three steps in the same order, with an empty performance text. I extract a private showUserInfo that takes the name, the photo and the performance text and runs those three steps in that order. The success path passes the nick name, the photo and the "总绩效 : " label concatenated with the performance value. The fallback passes the cached name, the cached photo and an empty string. I move the comment about the label prefix so it sits on the call that builds that text.

Here are two examples. With a response whose data has nick name "abc", photo "p.jpg", performance value 12 and phone "10000000000", the current code shows "abc" and "总绩效 : 12", loads p.jpg and stores all three values under the three keys. It then hides tv_me_replace_paid. The new code does the same: same text, same image call, the same three keys with the same values, and the same phone comparison, which I leave in place. With a failed request and nothing cached, both versions read empty strings. They set a blank name and a blank performance text, and hand GlideUtil an empty path with ic_me_default.

The edge cases hold. A response with null data still goes to setDefaultUserInfo, because the if/else in getInfoSuccess is untouched. The replace-paid check still only hides the entry and never shows it; I do not change that logic. onResume and init are untouched, so the presenter is still called only after init has stored it. For the switch, Java requires the local to be definitely assigned before it is read, and every case assigns before its break and default assigns null, so the local is always initialised before it is checked. The R.id constants are already used as case labels, so switching on them is no new constraint.

A test should pin down three things. Each of the nine mapped ids must start the same activity class as before, and tv_me_scan_card must start none. After getInfoSuccess, the default preferences must hold the values under the literal keys "user_photo", "user_name" and "user_phone". After getInfoFail, the name view must show whatever was stored under "user_name", and the performance view must be empty. Together these cover both the launch mapping and the stored format that the constants must not alter.

@@ -8,6 +8,7 @@
 package com.meltenex.mkdg.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
 
     @BindView(R.id.tv_me_replace_paid)
     TextView tv_me_replace_paid;
+
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
 
     private MePresenter mMePresenter;
 
@@ -86,54 +91,59 @@
             R.id.tv_me_dynamic,
     })
     public void viewOnclick(View view) {
+        Class<?> target;
         switch (view.getId()) {
 
             // 头像
             case R.id.iv_me_user_icon:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                target = UserInfoActivity.class;
                 break;
 
             // 设置
             case R.id.tv_me_set:
-                startActivity(new Intent(getActivity(), PersonalSetActivity.class));
+                target = PersonalSetActivity.class;
                 break;
 
             // 我的动态
             case R.id.tv_me_dynamic:
-                startActivity(new Intent(getActivity(), MyDynamicActivity.class));
+                target = MyDynamicActivity.class;
                 break;
 
             // 查看业绩
             case R.id.tv_me_user_performance_value:
-                startActivity(new Intent(getActivity(), MePerformanceActivity.class));
+                target = MePerformanceActivity.class;
                 break;
 
             // 管理家长
             case R.id.tv_me_manage_parent:
-                startActivity(new Intent(getActivity(), ManageClaActivity.class));
+                target = ManageClaActivity.class;
                 break;
 
             // 学生签到提醒
             case R.id.tv_me_remind:
-                startActivity(new Intent(getActivity(), MeRemindActivity.class));
+                target = MeRemindActivity.class;
                 break;
 
             // 网站
             case R.id.tv_me_website:
-                startActivity(new Intent(getActivity(), WebsiteActivity.class));
+                target = WebsiteActivity.class;
                 break;
 
             // 派遣接送学生
             case R.id.tv_me_pick_up:
-                startActivity(new Intent(getActivity(), SendStuActivity.class));
+                target = SendStuActivity.class;
                 break;
             //替缴费
             case R.id.tv_me_replace_paid:
-                startActivity(new Intent(getActivity(), PaidMonitorParentActivity.class));
+                target = PaidMonitorParentActivity.class;
                 break;
 
             default:
-                break;
+                target = null;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -142,18 +152,17 @@
         // A response without data uses the same cached fallback as a failed request.
         if (response.getData() != null) {
             MeUserInfoBean bean = response.getData();
-            mTvUserName.setText(bean.getNick_name());
             // The label text is prefixed to the raw value, so a value of 12 is shown after the
             // label as 12.
-            mTvPerformanceValue.setText("总绩效 : " + bean.getPerformance_value());
-            GlideUtil.showImgImageViewNotNull(getActivity(), bean.getPhoto(), mIvUserIcon, R.mipmap.ic_me_default);
-
+            showUserInfo(bean.getNick_name(), bean.getPhoto(), "总绩效 : " + bean.getPerformance_value());
+
+            SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
             // 保存用户头像
-            SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_photo", bean.getPhoto());
+            SPUtils.putString(sp, KEY_USER_PHOTO, bean.getPhoto());
             // 保存用户名称
-            SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_name", bean.getNick_name());
+            SPUtils.putString(sp, KEY_USER_NAME, bean.getNick_name());
             // 保存用户手机号
-            SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_phone", bean.getMobile_phone());
+            SPUtils.putString(sp, KEY_USER_PHONE, bean.getMobile_phone());
 
             // The replace-paid entry is hidden only when the mobile phone equals this exact
             // string; the branch never sets it visible.
@@ -174,13 +183,19 @@
     // empty path with ic_me_default as the fallback image; the performance text is cleared because
     // it is not cached.
     private void setDefaultUserInfo() {
-        String userPhoto = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_photo", "");
-        String userName = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_name", "");
-
-        mTvUserName.setText(userName);
-        mTvPerformanceValue.setText("");
-
-        GlideUtil.showImgImageViewNotNull(getActivity(), userPhoto, mIvUserIcon, R.mipmap.ic_me_default);
+        SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
+        String userPhoto = SPUtils.getString(sp, KEY_USER_PHOTO, "");
+        String userName = SPUtils.getString(sp, KEY_USER_NAME, "");
+
+        showUserInfo(userName, userPhoto, "");
+    }
+
+    // Fills the profile header: name, performance text, then the avatar with ic_me_default as the
+    // fallback image.
+    private void showUserInfo(String name, String photo, String performance) {
+        mTvUserName.setText(name);
+        mTvPerformanceValue.setText(performance);
+        GlideUtil.showImgImageViewNotNull(getActivity(), photo, mIvUserIcon, R.mipmap.ic_me_default);
     }
 
     // Layout inflated by BaseMvpFragment; it must contain every id bound in
